The list text that setListString produces can be written but not read back: this class only offers a way to read an object text, so a screen handed such a list has to parse it itself. Nor does the text always hold the data. A set or a Java array inside one of the maps is not written as a JSON array, so its items cannot be recovered. We want array texts of objects readable as a list of maps, with the same lenient treatment of bad text as object texts, and every collection or array written as a JSON array.

The class comment describes one direction, server replies turned into maps and lists, and setListString covers the opposite one for list parameters. The two do not meet. The public reader for text is toMap(String), which promises an object's fields or an empty map when the text is not a JSON object. An array text is not a JSON object, so the very thing setListString returns comes out of that reader as an empty map.

This matters beyond the server. ObjectiveMainActivity puts the result of setListString into a bundle under "testData", so the text also serves to carry a list from one screen to another. Whoever opens that bundle probably parses the array by hand, with its own idea of what nulls and numbers become. The conversion rules belong here, next to the ones for objects.

The second half of the problem sits in toJson. It recognises a List and builds a JSONArray from it, but anything other than null that is neither a Map nor a List falls through to the last line and is returned as it stands. A LinkedHashSet or a String[] therefore reaches org.json raw, and what is written is left to that library. Android's org.json falls back to the object's own text for types it does not know, which for an array is a type name and a hash.

Take a list with one map whose "tags" value is a String[] holding "x" and "y". Under the present lines toJson returns the array itself, and on Android the text probably ends up like [{"tags":"[Ljava.lang.String;@1b2c3d"}], with both items lost. Under the new lines toJson walks the array and the text is [{"tags":["x","y"]}]. Read back, that gives one map whose "tags" is a List of the two strings.

For reading I want a sibling of toMap that returns List<Map<String, Object>>, because that is the shape setListString accepts. Making the existing toList(JSONArray) public would be shorter, but it gives a List<Object>, and every caller would have to cast each item. Each object goes through toMap(JSONObject), so nested values follow the rules already in force and a JSON null field stays JSONObject.NULL.

Bad text needs a decision. toMap answers with an empty map, so the list reader answers with an empty list, also for a null argument, and logs a line when parsing fails. An array that contains something other than objects, such as [1,2], counts as bad text as a whole. Dropping only the odd items would shift positions and hide the fault; getJSONObject throws a JSONException for them, and the one catch covers both cases. The price is that an empty list can mean either an empty array or unusable text, which is the same bargain toMap makes.

A JSON null in the array is the one exception. setListString can be handed a list with a null item, and toJson turns null into JSONObject.NULL, so the text contains null at that position. If the reader rejected it, a text from this class would not be readable by this class. I therefore give back a null item: [{"id":7},null] becomes a list of two, a map with id 7 and then null. Callers who pass null items must expect them again, and the comment says so.

For writing, the List test widens to Collection, which covers lists exactly as before and adds sets and queues. The order in the array is the collection's iteration order, so a HashSet gives no promised order, and that is for the caller to choose. Java arrays need reflection, since an int[] is not an Object[]; Array.getLength and Array.get handle both and box the primitives. Items pass through toJson again, so an array of maps or a nested array works too.

This does change output for an existing caller whose maps contain a set or an array: the value becomes a JSON array where it was whatever org.json made of it. That is the wanted outcome, and I doubt anyone relies on the old text, but the maps that go to the server with orders still have to be checked for such values. Maps, lists, null and plain values take the same path as today.

The round trip has limits I do not try to remove. A set or an array comes back as a List, and a number comes back in whichever type org.json picks, so a small Long probably returns as an Integer. Keeping types would need markers in the text, and the server takes this format as it is. A non-finite double remains a matter for org.json, as it already is inside a List.

A test should pin the round trip with a map that holds a string, a nested list of maps, a LinkedHashSet and an int[], comparing the sequences with lists. It should also fix the reader's edges: null, "[]", an object text and [1,2] all give an empty list, while a null item keeps its place. One more check that a list of plain maps still yields the same text guards the existing callers.

@@ -4,7 +4,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,10 +16,15 @@
  * Server replies as plain maps and lists: objects become Map<String, Object>, arrays become
  * List<Object>; numbers stay Integer, Long or Double and JSON null stays JSONObject.NULL, as
  * org.json reads them (the screens test a missing value by its text "null").
+ *
+ * The other way, maps become objects, and lists, other collections and Java arrays become arrays.
+ * Read back, each of those is a List<Object>.
  */
 public class JsonUtil {
 
 	/**
+	 * Reads the text of one object; for the text of an array of objects see toMapList.
+	 *
 	 * @return the object's fields, or an empty map when the text is not a JSON object
 	 */
 	public static Map<String, Object> toMap(String json) {
@@ -42,6 +49,37 @@
 		return map;
 	}
 
+	/**
+	 * Reads the text of an array of objects, such as setListString writes. A JSON null in the
+	 * array gives a null item, so that the other items keep their positions.
+	 *
+	 * @return the array's objects, or an empty list when the text is not a JSON array or holds
+	 *         anything but objects and nulls
+	 */
+	public static List<Map<String, Object>> toMapList(String json) {
+		if (json == null) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		try {
+			return toMapList(new JSONArray(json));
+		} catch (JSONException e) {
+			L.i("JsonUtil", "not a JSON array of objects: " + json);
+			return new ArrayList<Map<String, Object>>();
+		}
+	}
+
+	private static List<Map<String, Object>> toMapList(JSONArray array) throws JSONException {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				list.add(null);
+			} else {
+				list.add(toMap(array.getJSONObject(i)));
+			}
+		}
+		return list;
+	}
+
 	private static List<Object> toList(JSONArray array) {
 		List<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < array.length(); i++) {
@@ -61,7 +99,9 @@
 	}
 
 	/**
-	 * A list of maps as a JSON array text, as the server takes list parameters.
+	 * A list of maps as a JSON array text, as the server takes list parameters. Collections and
+	 * Java arrays inside the maps are written as JSON arrays, in their iteration order.
+	 * toMapList reads the text back.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static String setListString(List<? extends Map> list) {
@@ -87,10 +127,19 @@
 			}
 			return object;
 		}
-		if (value instanceof List) {
+		if (value instanceof Collection) {
 			JSONArray array = new JSONArray();
-			for (Object o : (List<Object>) value) {
+			for (Object o : (Collection<Object>) value) {
 				array.put(toJson(o));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			// by reflection, as an int[] is no Object[]
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJson(Array.get(value, i)));
 			}
 			return array;
 		}
